The cancel-report screen does not cope well with being recreated, for example on rotation. If a cancel request has failed, the same failure toast can appear again after every rotation, although nothing new has happened. If the request is still running, the old screen is destroyed with its loading dialog still open. A successful cancel also triggers back navigation twice. Each outcome should take effect exactly once: one toast per failure, one loading dialog that never outlives its screen, and one back navigation after success. Callers must still receive the same result.

The navigation option reaches this activity through LiveData, and handleNavigationOption turns it into effects: it shows or cancels mLoadingDialog, shows the toast, or returns the result. The function treats every delivery as news. That is true while one activity instance is alive, but it stops being true as soon as the activity is recreated.

On a configuration change the view model survives and the activity does not. The new instance registers a new observer, and LiveData hands that observer the latest value it holds. If this value is CANCEL_REQUEST_ERROR, the present branch calls mLoadingDialog.cancel() and then showCancelError(), so the user sees a second toast for a request that failed only once. This assumes that the view model does not reset the option after an error and that the stream is an ordinary LiveData. Both are probably so, but they still have to be checked.

The same redelivery is useful for CANCEL_REQUEST_PROCESSING. A recreated screen should show the loading dialog again, because the request is still running. So I do not want to suppress every repeated option. Only the error is a one-time message, whereas processing describes a state that the new instance has to display.

Processing has a different problem, which lies in the old instance. In the code I am replacing, the dialog is cancelled only when the request is processed or fails. If the activity is destroyed between those moments, its dialog is still attached to a window that is going away, which Android reports as a leaked window. The right moment to close it is onDestroy, because each instance owns the dialog it built.

The third fault is on the success path. The CANCEL_REQUEST_PROCESSED branch calls returnResult() and then super.onBackPressed(). However, returnResult() itself already calls super.onBackPressed() straight after setResult. One successful request therefore runs back navigation twice. The second call is probably harmless while the first one finishes the activity, but anything the base class does on back also runs twice.

For the toast, I considered having the view model reset the option to IDLE once the error is consumed. That would also work, but it changes the contract of another class, and anything else that reads the option would notice. The activity is the one that knows whether it has shown the toast, so it can remember that in its own saved state.

Remembering a single "already shown" flag and checking it on every error would be too blunt. If two errors were delivered to the same instance, the second one would be swallowed, although it is shown today. I therefore separate two facts. mIsCancelErrorHandled says whether the last handled option was an error, and this is what gets saved. mIsCancelErrorRestored says that this instance starts from such a state, and the first delivered option clears it.

Take a failed request followed by a rotation. Under the present code the first instance shows one toast, the second instance receives CANCEL_REQUEST_ERROR and shows another, and each further rotation adds one more. Under the new code the first instance saves true, the second starts with mIsCancelErrorRestored set to true, and isRepeatedError is true for the redelivered option. The toast is skipped. If the user then retries, CANCEL_REQUEST_PROCESSING sets mIsCancelErrorHandled to false, and a new failure is shown as usual.

Now take a rotation during CANCEL_REQUEST_PROCESSING. The old instance has mIsLoadingVisible set to true, so hideLoading() cancels its dialog in onDestroy. The saved value is false. If the request fails before the new instance starts observing, the first option it receives is CANCEL_REQUEST_ERROR, isRepeatedError is false, and the toast appears. That matters, because the user has not seen this failure yet.

The flags also have to hold when the process is killed and the screen is restored later. The saved value may be true, but a new view model starts at IDLE, so the first delivery clears both flags and a later failure is shown normally. Another corner is an instance that is recreated and then destroyed again before it handles any option. restoreNavigationState fills both flags from the bundle, so the instance saves the value it was given and the knowledge is not lost.

I track mIsLoadingVisible in the activity instead of asking the dialog, because the only LoadingDialog calls I can rely on here are show and cancel. The flag also makes hideLoading() safe in onDestroy when no request was ever sent, and it avoids cancelling a dialog that this instance never showed, which is what the present error branch does after a rotation.

For the duplicated back navigation I keep returnResult() as it is, including its super.onBackPressed(), and remove the extra call from the success path. returnResult() is public, so something else may depend on it leaving the screen. A short comment beside the call states that leaving is already included, so that the second call does not come back. The result code and the intent passed to setResult stay the same, so ReportCellMeetingActivity, which opens this screen through start, gets what it gets today.

Two existing comments need care. The one above the when says that the first observation does nothing, which holds only for a fresh start, so I reword it. The header explains why the dialog is built early, and it should also explain why an option can arrive twice. The new bundle key is private to the companion object and concerns only this screen's own saved state.

MeetingCancelTest already builds the activity through Robolectric with setup(). With no saved bundle, both error flags start as false, so a first launch behaves as before. New tests should recreate the activity after an error and expect exactly one toast, recreate it during processing and expect the old dialog to be closed and a new one to be open, and let a failure arrive between two instances and expect its toast. A fourth should retry after a restored error and expect the second failure to be shown, and a success should finish the activity with RESULT_OK after a single back navigation.

@@ -5,6 +5,11 @@
  * option drives the loading dialog, the error toast and the returned result. The loading dialog is
  * built in onCreate before the navigation observer is registered, because handling a processing
  * state calls show on it.
+ *
+ * The view model outlives a configuration change, while the activity and its dialog do not, so the
+ * latest navigation option is delivered again to a recreated activity. A processing state has to
+ * reopen the dialog there, but an error that was already shown must not be shown again. For that
+ * the activity saves whether an error was the last option it handled.
  */
 package br.com.velrerix.presentation.cell.management.report.cancel
 
@@ -42,8 +47,26 @@
 
     private lateinit var mLoadingDialog: LoadingDialog
 
+    /**
+     * True while this activity instance has its loading dialog on screen.
+     */
+    private var mIsLoadingVisible = false
+
+    /**
+     * True when the last option handled by this screen was a failed request. It is written to the
+     * saved state, so a recreated activity knows that the user has already seen the error.
+     */
+    private var mIsCancelErrorHandled = false
+
+    /**
+     * True when the saved state reported a handled error and no option has been delivered to this
+     * instance yet. Only that first delivery can be a repetition.
+     */
+    private var mIsCancelErrorRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreNavigationState(savedInstanceState)
 
         binding.setViewModel(viewModel)
 
@@ -56,6 +79,28 @@
         createLoadingDialog()
         observeReasons()
         observeNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANCEL_ERROR_HANDLED_KEY, mIsCancelErrorHandled)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance. If the request is still running, the recreated
+        // activity opens its own dialog when the processing state is delivered to it.
+        hideLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Both flags start from the saved value, so it is also kept when this instance is destroyed
+     * again before any option reaches it.
+     */
+    private fun restoreNavigationState(savedInstanceState: Bundle?) {
+        val wasErrorHandled = savedInstanceState?.getBoolean(CANCEL_ERROR_HANDLED_KEY) ?: false
+        mIsCancelErrorHandled = wasErrorHandled
+        mIsCancelErrorRestored = wasErrorHandled
     }
 
     private fun setupToolbar() {
@@ -105,24 +150,47 @@
     }
 
     private fun handleNavigationOption(navigationOption: ReportCellMeetingCancelNavigationOption?) {
-        // IDLE, which is the initial value, and null both fall into the empty branch, so the first
-        // observation does nothing.
+        val isError =
+            navigationOption == ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_ERROR
+        val isRepeatedError = isError && mIsCancelErrorRestored
+        mIsCancelErrorRestored = false
+        mIsCancelErrorHandled = isError
+
+        // IDLE, which is the initial value, and null both fall into the empty branch, so on a fresh
+        // start the first observation has no visible effect.
         when (navigationOption) {
             ReportCellMeetingCancelNavigationOption.BACK -> super.onBackPressed()
-            ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSING -> {
-                mLoadingDialog.show()
-            }
-            // Closes the dialog and hands the updated meeting back to the caller before leaving.
-            ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSED -> {
-                mLoadingDialog.cancel()
-                returnResult()
-                super.onBackPressed()
-            }
+            ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSING -> showLoading()
+            ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSED -> finishCancel()
             ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_ERROR -> {
-                mLoadingDialog.cancel()
-                showCancelError()
+                hideLoading()
+                // A repeated error was already shown before the activity was recreated.
+                if (!isRepeatedError) {
+                    showCancelError()
+                }
             }
             else -> { }
+        }
+    }
+
+    /**
+     * Closes the dialog and hands the updated meeting back to the caller, which also leaves the
+     * screen.
+     */
+    private fun finishCancel() {
+        hideLoading()
+        returnResult()
+    }
+
+    private fun showLoading() {
+        mLoadingDialog.show()
+        mIsLoadingVisible = true
+    }
+
+    private fun hideLoading() {
+        if (mIsLoadingVisible) {
+            mLoadingDialog.cancel()
+            mIsLoadingVisible = false
         }
     }
 
@@ -142,10 +210,14 @@
         }
 
         setResult(Activity.RESULT_OK, intent)
+        // This already leaves the screen, so callers must not navigate back a second time.
         super.onBackPressed()
     }
 
     companion object Launcher {
+
+        // Saved state key that tells a recreated activity whether the last option was an error.
+        private const val CANCEL_ERROR_HANDLED_KEY = "br.com.velrerix.cancel_error_handled"
 
         /**
          * Opens the screen for a result. The caller gets RESULT_OK with the updated meeting under
